The member selector does not cope with bad or unusual node data from the intent. Malformed node JSON makes Gson throw an unchecked exception that nothing catches, so the activity crashes. An empty or "null" document crashes too, and so does an org result list that contains a null entry. When building the parameters fails with a JSONException, the activity finishes but still sets up and loads the page. The static parameters are also left half-built. The selector should accept empty or sparse node data, and on real failure close cleanly without leaving partial parameters behind.

In onCreate, the selector parameters are built directly in the public static jsonSelectParm. The object is replaced with a fresh JSONObject and gets maxSize and minSize. Then the nodes string from the intent goes through Gson, the current user is appended, and the resulting array is put under excludeData. All of this sits in a try block that catches only JSONException.

The first weakness is the parse. The call is g.fromJson(selectNodes, SelectPersonResultEntity.class), and Gson reports syntax problems with JsonSyntaxException, an unchecked subclass of JsonParseException. The catch clause names only JSONException, which is a checked exception from org.json. So a nodes string that is not valid JSON escapes onCreate and takes the activity down. One example is a top-level array where an object is expected. Another is a truncated string.

The second weakness is the null handling right after the parse. The code calls listNode.getOrgResult() on the very next line and only then tests listNode != null, so the test comes too late. Gson returns null rather than throwing for an empty document, such as a string of only whitespace, and for the literal null. The outer check on selectNodes only excludes a missing or empty string, so either input reaches getOrgResult() on a null reference and throws a NullPointerException. That is again outside the catch.

The third weakness is inside the loop. An org result list that comes from JSON can hold null elements, and entity.setType("member") then fails on the first one. Each of these three cases ends in a crash, even though the input is either harmless or should simply count as no nodes.

The fourth problem is in the catch block itself. It shows a toast and calls finish(), but onCreate does not return. Execution goes on to the toolbar lookups, the back-button listener, init() and loadUrl(). So an activity that is already finishing still builds a web view and starts loading the member-selection page.

The fifth problem is the state that page reads. By then jsonSelectParm has already been replaced with a new object holding maxSize and minSize but no excludeData. That is, if the failure came from the JSONArray construction or the last put. Because the field is public and static, the half-built object also remains for anyone reading it later.

My plan is to build the parameters in a local JSONObject and assign it to jsonSelectParm only after excludeData is in place. On failure, jsonSelectParm is set to null so that nothing partial or stale stays readable. The catch clause then calls finish() and returns. I considered leaving the previous selector's parameters in the field on failure rather than nulling it. However, those parameters describe a different selection and a different exclusion list, so handing them to anyone would be wrong. Null is the honest value. The field's javadoc currently promises the parameters of the most recently created selector, so it needs a sentence about the failure case.

For malformed JSON, I widen the catch to a multi-catch of JSONException and JsonParseException. I import JsonParseException from the Gson library already in use. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson's fromJson can raise too. The two exception types are unrelated, one checked and one unchecked, so a multi-catch is legal. The file already uses the diamond operator, so the language level is high enough. I could have treated malformed nodes as "no nodes" and carried on. But that would quietly drop exclusions the caller asked for, and when editing a group that means existing members could be picked again. Failing with the existing toast is the safer choice, and it matches how a JSONException is already handled.

An empty or null document is different. It is a well-formed statement that there is nothing to exclude, so I keep treating it as no nodes. The code below the parse already turns a null listNode into a new entity with an empty list before the current user is added, so the fix only has to move the null check before the dereference.

For the loop, I pull the marking into a small private static helper. It takes the org result list and returns a new list without null entries, with every remaining entry typed "member". A missing list gives an empty list. I make a copy instead of removing nulls in place because the list Gson hands back is the one inside listNode, and a fresh list is simpler to reason about. The result is written back through setOrgResult, which already takes a list of SelectPersonEntity elsewhere in this method. The later check that replaces a null org result with a new ArrayList is then redundant after a successful parse. It still matters when the entity was created empty, so it stays as it is.

Under the present lines, three inputs behave like this. A nodes string that is a JSON array throws JsonSyntaxException out of onCreate, and the activity crashes. The string "null" gives a null listNode and an immediate NullPointerException. An org result list holding one null entry and one real entry crashes in the loop on setType. Under the new lines, the first shows the parameter-error toast, leaves jsonSelectParm null, finishes and returns without loading the page. The second gives an excludeData array with exactly one entry, the current user, typed "member". The third drops the null and gives an excludeData array of two: the real entry and the current user. With no nodes extra at all, the behaviour is unchanged. maxSize comes from the limit extra, falling back to 1 when the extra is missing. minSize is 1, and excludeData holds only the current user.

Returning early from onCreate after finish() means init() and createViews() never run, so appView is probably never set up for this instance. The base activity's teardown presumably copes with that, as Cordova-style activities normally check appView before destroying it. That still has to be confirmed in CMPBaseActivity2. selectType is assigned before the build as today. That ordering is untouched, and a failed build leaves selectType with the requested type, which is harmless without parameters.

A test should pin down five things. The first is that a malformed nodes extra finishes the activity and leaves jsonSelectParm null instead of throwing. The second is that whitespace-only and "null" node strings produce an excludeData array containing only the current user. The third is that null entries in the org result list are skipped while the other entries keep their order and are typed "member". The fourth is that two valid nodes still produce three excludeData entries, as the existing comment says. The fifth is that a successful build publishes maxSize and minSize exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentedex.cmp.R;
 import com.ralvevik.cmp.manager.user.CMPUserInfoManager;
 import com.ralvevik.cmp.plugins.uc.entity.SelectPersonEntity;
@@ -54,7 +55,8 @@
     private RelativeLayout toolbar;
     /**
      * Rebuilt from scratch on every onCreate, so it holds the parameters of the most recently
-     * created selector.
+     * created selector. It is assigned only once every parameter is built; when building fails it
+     * is reset to null, so neither half-built nor earlier parameters stay readable.
      */
     public static JSONObject jsonSelectParm=null;
     /**
@@ -72,21 +74,20 @@
             // The selection limit defaults to 1 when the intent has no limit extra.
             int max = getIntent().getIntExtra(C_sSelectLimit_KEY,1);
             selectType=getIntent().getIntExtra(C_sSelectorType_KEY,C_iSelector_UC_creatSingle);
-            jsonSelectParm=new JSONObject();
-            jsonSelectParm.put("maxSize",max);
-            jsonSelectParm.put("minSize",1);
+            // The parameters are built in a local object and published only once complete.
+            JSONObject parm=new JSONObject();
+            parm.put("maxSize",max);
+            parm.put("minSize",1);
             SelectPersonResultEntity listNode = null;
             Gson g = new Gson();
             String selectNodes = getIntent().getStringExtra(C_sSelectNodes_KEY);
-            // The nodes string is read with Gson, and every entry in its org result list gets the
-            // type "member".
+            // The nodes string is read with Gson, which throws JsonParseException for malformed
+            // data and gives no entity for an empty or "null" document. Null entries in the org
+            // result list are dropped and every remaining entry gets the type "member".
             if (selectNodes != null && !"".equals(selectNodes)) {
                 listNode = g.fromJson(selectNodes, SelectPersonResultEntity.class);
-                List<SelectPersonEntity> selectPersonEntityList = listNode.getOrgResult();
-                if(listNode != null && selectPersonEntityList != null) {
-                    for(SelectPersonEntity entity : selectPersonEntityList) {
-                        entity.setType("member");
-                    }
+                if(listNode != null) {
+                    listNode.setOrgResult(markMembers(listNode.getOrgResult()));
                 }
             }
 
@@ -111,10 +112,15 @@
             listNode.setOrgResult(selectPersonEntityList);
             JSONArray jsonArray=new JSONArray(g.toJson(listNode.getOrgResult()));
 
-            jsonSelectParm.put("excludeData",jsonArray);
-        }catch (JSONException e){
+            parm.put("excludeData",jsonArray);
+            jsonSelectParm=parm;
+        }catch (JSONException | JsonParseException e){
+            // A failed build leaves no parameters behind, and the page is not set up or loaded
+            // once the activity is finishing.
+            jsonSelectParm=null;
             Toast.makeText(SelectPersonActivity.this,"设置选人参数出错啦",Toast.LENGTH_SHORT).show();
             SelectPersonActivity.this.finish();
+            return;
         }
         linearLayout = this.findViewById(R.id.webview);
         toolbar = this.findViewById(R.id.wb_base_toolbar);
@@ -146,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the passed-in org result entries as a new list without null entries, each typed as
+     * "member". A missing list gives an empty one.
+     */
+    private static List<SelectPersonEntity> markMembers(List<SelectPersonEntity> orgResult) {
+        List<SelectPersonEntity> members = new ArrayList<>();
+        if(orgResult == null) {
+            return members;
+        }
+        for(SelectPersonEntity entity : orgResult) {
+            if(entity == null) {
+                continue;
+            }
+            entity.setType("member");
+            members.add(entity);
+        }
+        return members;
+    }
+
     @Override
     protected void init() {
         // The WebViewClient is replaced only when the engine's view is a SystemWebView. Any other
